Code that handles loans from both the JSON record and the snapshot has to treat them as two unrelated types with different null rules. It also has to know which snapshot fields are real and which are only defaults. We want one common, read-only view of a loan, obtainable from either record. It should hold only what both sources supply: key, dates, amount, active state, partner access and tasks, milestones, rate lock, alert and VOA counts, and number of appraisals. A missing date or amount should be null, and missing milestones an empty list. Both existing records must stay as they are.

The header comment already states the problem. The two record types share most field names but differ in nullability, so code reading both cannot assume the same null rules. RemoteLoanSerializer and SnapshotLoan also have no common type, so a function that only wants to know whether a loan is active and rate locked needs two versions, or a caller that unpacks the fields first.

Nullability is the smaller half of the difficulty. The comment on SnapshotLoan says that for a mapped snapshot loanDocs, the agents and similar fields are null, and that flags such as allowCreditOrder or hasDisclosures are false. That false means the snapshot never supplied a value, while a false from the JSON path may be a real answer. A reader who treats the two alike gets a wrong answer without any error, so a common view has to leave such fields out.

The first design I consider is an interface that both records implement. It would give a common type without copying anything, but it would have to take the weaker nullability of each pair of fields, so every reader would still handle a null milestone list and an empty date. It would also put override on some thirty constructor properties, and the key is called remoteLoanKey in one class and key in the other.

The second design is to make SnapshotLoan's own fields non-null, or to give it the same defaults as the JSON record. That changes what existing readers of the snapshot get, and it hides even better that a field was never supplied. I reject it for both reasons.

So I choose a small third class, LoanOverview, nested in LoanSerializers beside the two records, and a toOverview method on each record. The conversion is the one place where the differences are settled, and both records keep their constructors and properties as they are. Holding plain values also means that a function taking a LoanOverview depends on neither source.

The choice of fields follows one rule: a field goes in only if both sources supply it. That gives the key, the two dates, loanAmount, active, the two partner view flags, partnerTaskCount, the milestones with isLastCompletedMilestoneVisible, the rate lock fields, rateInfo, and the disclosure and VOA counts. loanFlags stays out although both records have the property, because the snapshot always passes an empty list, which would read as a loan without flags.

The number of appraisals is the one value that the records hold in different forms. The JSON record has the appraisals list, and the snapshot has sectionCount, which its mapper fills with the number of appraisals. I expose both as appraisalCount, which says what the number means. sectionUncheckedCount has no counterpart property on the JSON record. Whether it could be computed from the Appraisal objects would still have to be checked, so I leave it out.

For dates and the amount, the rule is that a missing value is null and never empty text. On the JSON side updatedAt is a non-null String read with optStringValue, which probably yields an empty string when the key is missing, while the snapshot's updatedAt can be null. Applying takeIf with isNotEmpty on both sides brings these together. I apply it to createdAt and loanAmount too, so that a reader has one rule for all three properties.

Take a RemoteLoanSerializer whose updatedAt is "", whose loanMilestones is null and whose appraisals list has two elements, and a SnapshotLoan whose updatedAt is null, whose loanMilestones is an empty list and whose sectionCount is 2. Today a caller sees an empty string against null, null against an empty list, and a list against an Int. With toOverview both give updatedAt null, an empty loanMilestones and appraisalCount 2. When updatedAt is "2020-01-02" on either record, the overview carries exactly that text.

Two differences remain on purpose, and the class comment has to say so. The texts are copied without reformatting, so the two sources may still write the same date or amount differently. The key also keeps its type, LoanType.REMOTE_LOAN from the JSON parser and LoanType.LOAN from the snapshot mapper. A caller can therefore tell where an overview came from, but should not expect keys from the two sources to match for the same loan. The JSON key can also be the empty key, since it comes from LoanKeys.parseKeyOrEmpty.

partnerTaskCount and rateInfo stay nullable in the overview. Null there means that no such object came with the loan, and there is no neutral value I could put in its place without inventing data. rateLockColor is non-null text in both records, so it passes through, and an empty string still means that no colour was given.

Existing callers should notice nothing. The dependency injection code holds providers of LoanSerializers itself, and that class gains a nested class but no constructor parameter and no instance member. The new method on each record has a name that neither record uses for a property. The overview holds references to the same milestone list and rate info rather than deep copies, which is enough for a view that is only read.

Some comments need to follow the code. The class comment on LoanSerializers speaks of two nested record classes, which becomes false with a third. The header should point readers to the overview right where it warns about the null rules, and each record's comment should say which of its fields the overview omits or renames.

A test should build one record of each kind with equivalent contents and compare the overviews property by property, because the long named argument lists make it easy to pass the wrong boolean. For that, each boolean should be set to true alone in turn. Further cases should cover an empty updatedAt, an empty loanAmount, a null milestone list, and an appraisalCount taken from two appraisals on one side and from a sectionCount of 2 on the other. A last check should confirm that the key is the record's own key.

@@ -5,8 +5,10 @@
  * LoanSnapshot) and leaves the flags empty. The JSON path passes false and 0 as fallbacks for
  * missing booleans and counts; the snapshot path turns nulls into false, 0 or empty text with
  * elvis operators and truthiness checks. The two record types share most field names but differ in
- * nullability, so code reading both cannot assume the same null rules. Neither path keeps state of
- * its own between calls.
+ * nullability, so code reading both cannot assume the same null rules. Code that handles loans from
+ * both sources can call toOverview on either record and read the LoanOverview it returns, which has
+ * one set of null rules and holds only what both sources supply. Neither path keeps state of its
+ * own between calls.
  */
 package app.loan
 
@@ -27,9 +29,10 @@
 import app.dashboard.fragment.PaginatedLoanSnapshotFragment as LoanSnapshot
 
 /**
- * Has no instance members; it only groups the flag helper in its companion and the two nested
- * record classes, which are named through it, as in LoanSerializers.SnapshotLoan. Being nested
- * rather than inner, those classes need no LoanSerializers instance.
+ * Has no instance members; it only groups the flag helper in its companion and the three nested
+ * classes, which are named through it, as in LoanSerializers.SnapshotLoan. Two of them are the
+ * records of the two sources, and LoanOverview is the common view that either record can give.
+ * Being nested rather than inner, those classes need no LoanSerializers instance.
  */
 class LoanSerializers {
 
@@ -61,6 +64,8 @@
      * call returns a nullable type, such as createdAt, loanAmount, loanAppKey, partnerTaskCount,
      * the agents, remoteProperty, rateInfo, borrower and the three lists read with
      * optMappedListOrNull. remoteLoanKey is non-null, coming from LoanKeys.parseKeyOrEmpty.
+     * toOverview gives the part of the record that a snapshot supplies as well; fields that only
+     * the JSON record fills, such as loanNumber, the agents and loanFlags, are read here.
      */
     class RemoteLoanSerializer(
             val remoteLoanKey: LoanKey,
@@ -119,6 +124,31 @@
             val borrower: LoanBorrower?,
             val loanDocFolders: List<LoanDocFolder>?
     ) {
+
+        /**
+         * This loan reduced to what a snapshot supplies too. Empty text in the dates or the amount
+         * becomes null, a null milestone list becomes an empty one, and the appraisals are
+         * reduced to their number. The record itself is not changed.
+         */
+        fun toOverview(): LoanOverview = LoanOverview(
+                key = remoteLoanKey,
+                updatedAt = updatedAt.takeIf { it.isNotEmpty() },
+                createdAt = createdAt?.takeIf { it.isNotEmpty() },
+                loanAmount = loanAmount?.takeIf { it.isNotEmpty() },
+                active = active,
+                partnerCanViewDocStatusSection = partnerCanViewDocStatusSection,
+                partnerCanViewMilestones = partnerCanViewMilestones,
+                partnerTaskCount = partnerTaskCount,
+                loanMilestones = loanMilestones.orEmpty(),
+                isLastCompletedMilestoneVisible = isLastCompletedMilestoneVisible,
+                rateLockEnabled = rateLockEnabled,
+                rateLocked = rateLocked,
+                rateLockColor = rateLockColor,
+                rateInfo = rateInfo,
+                disclosureAlertCount = disclosureAlertCount,
+                pendingVoaOrders = pendingVoaOrders,
+                needingReportApprovalVoaOrders = needingReportApprovalVoaOrders,
+                appraisalCount = appraisals.size)
 
         // Keeps parser as a function value rather than a method, so it can be handed directly to
         // helpers that take a (JSONObject) -> T. This file hands LoanMilestone.parser,
@@ -264,7 +294,9 @@
      * Every other field keeps its default, so for a mapped snapshot loanNumber, loanProgram,
      * loanDocs, the agents and similar fields are null, and flags such as allowCreditOrder or
      * hasDisclosures are false. Every caller must pass the parameters that have no default, such
-     * as active.
+     * as active. toOverview leaves out the fields that mapper does not pass, so a default is never
+     * mistaken there for a value from the snapshot. It also leaves out loanFlags, which mapper
+     * always passes empty, and the unchecked count and borrowerPairs, which only this record has.
      */
     class SnapshotLoan(
             val key: LoanKey,
@@ -326,6 +358,31 @@
             val sectionUncheckedCount: Int,
             val borrowerPairs: List<BorrowerPair> = emptyList()) {
 
+        /**
+         * This loan reduced to what the JSON record supplies too. Empty text in the dates or the
+         * amount becomes null, a null milestone list becomes an empty one, and sectionCount is
+         * given as the number of appraisals. The record itself is not changed.
+         */
+        fun toOverview(): LoanOverview = LoanOverview(
+                key = key,
+                updatedAt = updatedAt?.takeIf { it.isNotEmpty() },
+                createdAt = createdAt?.takeIf { it.isNotEmpty() },
+                loanAmount = loanAmount?.takeIf { it.isNotEmpty() },
+                active = active,
+                partnerCanViewDocStatusSection = partnerCanViewDocStatusSection,
+                partnerCanViewMilestones = partnerCanViewMilestones,
+                partnerTaskCount = partnerTaskCount,
+                loanMilestones = loanMilestones.orEmpty(),
+                isLastCompletedMilestoneVisible = isLastCompletedMilestoneVisible,
+                rateLockEnabled = rateLockEnabled,
+                rateLocked = rateLocked,
+                rateLockColor = rateLockColor,
+                rateInfo = rateInfo,
+                disclosureAlertCount = disclosureAlertCount,
+                pendingVoaOrders = pendingVoaOrders,
+                needingReportApprovalVoaOrders = needingReportApprovalVoaOrders,
+                appraisalCount = sectionCount)
+
         // borrowerOf is private and only mapper calls it, once for the borrower and once for the
         // co-borrower of each pair. It turns null names, phones, email and econsent status into
         // empty strings, while id and guid pass through unchanged. In mapper, a missing
@@ -404,5 +461,38 @@
 
     }
 
+    /**
+     * The part of a loan that both sources supply, built by toOverview on either record, so that
+     * code handling both kinds needs one type and one set of null rules. A missing date or amount
+     * is null, never empty text, and missing milestones are an empty list. partnerTaskCount and
+     * rateInfo are null when the loan came without them, and rateLockColor is empty when no color
+     * was given.
+     *
+     * Texts are copied as the source wrote them, so the two sources may still format the same date
+     * or amount differently. key keeps its type, LoanType.REMOTE_LOAN from the JSON parser and
+     * LoanType.LOAN from the snapshot mapper, so it tells the sources apart and does not match
+     * the same loan across them.
+     */
+    class LoanOverview(
+            val key: LoanKey,
+            val updatedAt: String?,
+            val createdAt: String?,
+            val loanAmount: String?,
+            val active: Boolean,
+            val partnerCanViewDocStatusSection: Boolean,
+            val partnerCanViewMilestones: Boolean,
+            val partnerTaskCount: PartnerTaskCount?,
+            val loanMilestones: List<LoanMilestone>,
+            val isLastCompletedMilestoneVisible: Boolean,
+            val rateLockEnabled: Boolean,
+            val rateLocked: Boolean,
+            val rateLockColor: String,
+            val rateInfo: RateInfo?,
+            val disclosureAlertCount: Int,
+            val pendingVoaOrders: Int,
+            val needingReportApprovalVoaOrders: Int,
+            val appraisalCount: Int
+    )
+
 
 }
